The noise sampler repeats itself in ways that make it risky to touch. The two fractal sums carry the same octave loop, with the same offsets, weights and normalisation, and differ only in how each sample is shaped. The 2D and 3D samplers each spell out the same four-corner blend, and both gradient lookups repeat the same hash-to-table step. A tweak made in one copy and missed in another would skew terrain silently. Please have each of these rules stated once. Every sample must stay exactly as it is today for any seed, coordinates and octave count, because world generation depends on it.

The clearest duplication is in fbm and ridged. Both start with sum 0, weight 1, total 0 and frequency 1, sample at x * frequency + octave * 17.31 and z * frequency - octave * 9.73, add the weight to the total, halve the weight, double the frequency, and finally divide the sum by the total or return 0 when the total is zero. The only real difference is what happens to a sample before it is added: fbm takes it as it is, ridged turns it into one minus its absolute value and squares that.

That matters because the offsets and the weighting are tuning values. The comment that explains the offsets sits only in fbm, while ridged uses the same two numbers with no explanation. Someone who changes 17.31 in one loop has nothing pointing at the other, and the mismatch would not fail anywhere; it would only give the two fractals different octave placement.

The samplers have a quieter version of the same problem. The 2D one computes four corner values and nests three lerp calls over x and then z. The 3D one does precisely that for each of two y layers, storing the results in a two-element array filled by a loop over dy. Both rely on the same corner order, n00, n10, n01, n11, and on pairing the x weight with the inner lerps and the z weight with the outer one.

The third copy is small: both gradient overloads shift the hash right by 60 to index a sixteen-entry table. The reason for that shift is written above the 2D version only. It is one rule about how a corner picks its gradient, so I want it in one method that both overloads use.

For the octave loop I pass the per-sample shaping as a DoubleUnaryOperator from the standard library, which costs one import. The alternative is a boolean that says whether to ridge, but a flag puts both shapes back inside the loop and reads badly at the call. Having ridged call fbm is not possible either, since the shaping has to happen on each octave before the sum. With the operator, fbm hands over the identity and ridged hands over a small static method, crest, which also gives the squaring comment a natural home. Neither captures anything, so there is no per-call state and sharing an instance between threads is as safe as before.

The one spot where arithmetic order moves is the ridged term. Today it is weight * ridge * ridge, evaluated left to right; afterwards the square is taken first and then multiplied by the weight. For general doubles those can round differently, so I need to be sure here. The weight starts at 1 and is only ever halved, so it is a power of two, and scaling by a power of two is exact while values stay in the normal range. The smallest non-zero ridge is 2^-53, its square 2^-106, so it would take hundreds of octaves before that range is left. The rounding therefore falls on the same product either way.

A worked case for the sums: take two octaves whose noise samples are 0.2 and -0.5. In fbm today the sum is 0.2 + 0.5 * -0.5 = -0.05 and the total is 1.5, giving about -0.033. In ridged the ridges are 0.8 and 0.5, so the sum is 0.64 + 0.5 * 0.25 = 0.765 and the result is 0.51. In the shared loop the identity yields the same two terms, and crest yields 0.64 and 0.25 with weights 1 and 0.5, so the results are again about -0.033 and 0.51.

The octave count needs no new handling. With zero or a negative count the loop body never runs, the total stays 0 and the guard returns 0, for both fractals, now and afterwards. I keep that guard inside the shared loop along with its comment, so neither public method has to remember it.

For the corner blend I add a static blend that takes the two fractions and the four corner values, derives the fade weights itself and does the nested lerps. I considered passing in ready-made weights, but then both samplers would still have to know to call fade and in which order to hand the results over, which is part of what I want stated once. The price is that the 3D sampler evaluates the x and z fades once per layer instead of once per sample. That is a handful of multiplications next to eight corner hashes, and the small array allocated on each 3D call goes away in exchange.

In 3D, a layer method computes the blend for one y plane from the lattice y and the vertical distance to it. The sampler calls it for y0 with fy and for y0 + 1 with fy - 1, then lerps the two by fade(fy). I prefer two named values, lower and upper, to a loop that runs exactly twice and needs a comment to say what plane[0] and plane[1] hold. I leave the 2D sampler out of layer, because it uses a different gradient table and has no vertical term; routing it through the 3D path with y at 0 would change its output.

Take the 3D point (2.25, 4.75, -0.5). The floors are 2, 4 and -1 and the fractions are 0.25, 0.75 and 0.5. The present loop visits y 4 with a vertical distance of 0.75, then y 5 with -0.25, and blends the two planes with a weight of fade(0.75), which is 0.896484375. The new calls are layer(2, 4, -1, 0.25, 0.75, 0.5) and layer(2, 5, -1, 0.25, -0.25, 0.5), joined with that same weight. The corners, distances and lerp order all match, and subtracting an integer 0 from fy, as the loop does on its first pass, never alters it.

The 2D sampler keeps its square-root-of-two stretch and its clamp in place, with the comment explaining them. Only the way the blended value is obtained changes. The 3D sampler has no such stretch, which is exactly why I leave scaling out of the shared blend: folding it in would be tidy-looking and wrong.

Signatures visible to the rest of the package stay put. ChaosIslandModel calls fbm with three octaves and ridged with two, and compares the ridged result against a 0.55 threshold, so even a tiny drift could probably move a block in a world generated from a known seed. That is why I hold myself to bit equality and not to closeness.

A test should pin that down. I would record outputs of both noise overloads, fbm and ridged for a few seeds from the present code and compare them with exact double equality, covering negative coordinates, whole-number coordinates where the fractions are zero, and octave counts of 0, 1 and 3. A separate check that ridged with one octave equals the square of one minus the absolute 2D noise at the same point would tie the shaping step to its definition.

@@ -6,6 +6,8 @@
  * and coordinates, since the gradient tables are filled once at class load.
  */
 package net.calvolor.draconicnext.core.world;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Deterministic, immutable gradient noise on an integer lattice.
@@ -49,63 +51,35 @@
     double noise(double x, double z) {
         int x0 = (int) Math.floor(x), z0 = (int) Math.floor(z);
         double fx = x - x0, fz = z - z0;
-        double n00 = gradient(x0, z0, fx, fz);
-        double n10 = gradient(x0 + 1, z0, fx - 1, fz);
-        double n01 = gradient(x0, z0 + 1, fx, fz - 1);
-        double n11 = gradient(x0 + 1, z0 + 1, fx - 1, fz - 1);
-        double u = fade(fx), v = fade(fz);
+        double blended = blend(fx, fz,
+                gradient(x0, z0, fx, fz),
+                gradient(x0 + 1, z0, fx - 1, fz),
+                gradient(x0, z0 + 1, fx, fz - 1),
+                gradient(x0 + 1, z0 + 1, fx - 1, fz - 1));
         // Scaling by the square root of two stretches the 2D output toward [-1, 1], and the clamp
         // cuts off anything beyond it.
-        return clamp(Math.sqrt(2) * lerp(v, lerp(u, n00, n10), lerp(u, n01, n11)), -1, 1);
+        return clamp(Math.sqrt(2) * blended, -1, 1);
     }
 
     /** 3D gradient noise, about [-1, 1]. */
     double noise(double x, double y, double z) {
         int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y), z0 = (int) Math.floor(z);
         double fx = x - x0, fy = y - y0, fz = z - z0;
-        double u = fade(fx), v = fade(fy), w = fade(fz);
-        // plane[0] and plane[1] hold the lower and upper y layers, each blended over x and then z,
-        // before the final blend along y.
-        double[] plane = new double[2];
-        for (int dy = 0; dy <= 1; dy++) {
-            double n00 = gradient(x0, y0 + dy, z0, fx, fy - dy, fz);
-            double n10 = gradient(x0 + 1, y0 + dy, z0, fx - 1, fy - dy, fz);
-            double n01 = gradient(x0, y0 + dy, z0 + 1, fx, fy - dy, fz - 1);
-            double n11 = gradient(x0 + 1, y0 + dy, z0 + 1, fx - 1, fy - dy, fz - 1);
-            plane[dy] = lerp(w, lerp(u, n00, n10), lerp(u, n01, n11));
-        }
-        return clamp(lerp(v, plane[0], plane[1]), -1, 1);
+        // The y layers below and above the sample are each blended over x and then z, before the
+        // final blend along y.
+        double lower = layer(x0, y0, z0, fx, fy, fz);
+        double upper = layer(x0, y0 + 1, z0, fx, fy - 1, fz);
+        return clamp(lerp(fade(fy), lower, upper), -1, 1);
     }
 
     /** Fractal sum of octaves at doubling frequency and halving weight, about [-1, 1]. */
     double fbm(double x, double z, int octaves) {
-        double sum = 0, weight = 1, total = 0, frequency = 1;
-        for (int octave = 0; octave < octaves; octave++) {
-            // The per-octave offsets move each octave off the origin, where every octave would
-            // otherwise sample a lattice point and return zero.
-            sum += weight * noise(x * frequency + octave * 17.31, z * frequency - octave * 9.73);
-            total += weight;
-            weight *= 0.5;
-            frequency *= 2;
-        }
-        // With three octaves the weights are 1, 0.5 and 0.25, so the sum is divided by 1.75; zero
-        // or negative octaves give 0.
-        return total == 0 ? 0 : sum / total;
+        return octaveMean(x, z, octaves, DoubleUnaryOperator.identity());
     }
 
     /** Ridged fractal: sharp crests where the noise crosses zero, in [0, 1]. */
     double ridged(double x, double z, int octaves) {
-        double sum = 0, weight = 1, total = 0, frequency = 1;
-        for (int octave = 0; octave < octaves; octave++) {
-            // Because noise stays in [-1, 1], ridge lies in [0, 1] and peaks where the noise is
-            // zero; squaring sharpens that peak.
-            double ridge = 1 - Math.abs(noise(x * frequency + octave * 17.31, z * frequency - octave * 9.73));
-            sum += weight * ridge * ridge;
-            total += weight;
-            weight *= 0.5;
-            frequency *= 2;
-        }
-        return total == 0 ? 0 : sum / total;
+        return octaveMean(x, z, octaves, LatticeNoise::crest);
     }
 
     /** SplitMix64 finaliser. */
@@ -139,15 +113,52 @@
         return t * t * (3 - 2 * t);
     }
 
+    /** Weighted mean of 2D octaves at doubling frequency and halving weight, each passed through {@code shape}. */
+    private double octaveMean(double x, double z, int octaves, DoubleUnaryOperator shape) {
+        double sum = 0, weight = 1, total = 0, frequency = 1;
+        for (int octave = 0; octave < octaves; octave++) {
+            // The per-octave offsets move each octave off the origin, where every octave would
+            // otherwise sample a lattice point and return zero.
+            double sample = noise(x * frequency + octave * 17.31, z * frequency - octave * 9.73);
+            sum += weight * shape.applyAsDouble(sample);
+            total += weight;
+            weight *= 0.5;
+            frequency *= 2;
+        }
+        // With three octaves the weights are 1, 0.5 and 0.25, so the sum is divided by 1.75; zero
+        // or negative octaves give 0.
+        return total == 0 ? 0 : sum / total;
+    }
+
+    private static double crest(double sample) {
+        // Because noise stays in [-1, 1], ridge lies in [0, 1] and peaks where the noise is zero;
+        // squaring sharpens that peak.
+        double ridge = 1 - Math.abs(sample);
+        return ridge * ridge;
+    }
+
+    /** One lattice y plane of a 3D cell, blended over x and z; {@code dy} is the sample's height above it. */
+    private double layer(int x0, int y, int z0, double fx, double dy, double fz) {
+        return blend(fx, fz,
+                gradient(x0, y, z0, fx, dy, fz),
+                gradient(x0 + 1, y, z0, fx - 1, dy, fz),
+                gradient(x0, y, z0 + 1, fx, dy, fz - 1),
+                gradient(x0 + 1, y, z0 + 1, fx - 1, dy, fz - 1));
+    }
+
+    private int gradientIndex(int x, int y, int z) {
+        // The top four bits of the hash pick one of the sixteen gradients.
+        return (int) (hash(seed, x, y, z) >>> 60);
+    }
+
     private double gradient(int x, int z, double dx, double dz) {
-        // The top four bits of the hash pick one of the sixteen gradients; y is held at 0 for the
-        // 2D lattice.
-        double[] g = GRADIENTS_2D[(int) (hash(seed, x, 0, z) >>> 60)];
+        // y is held at 0 for the 2D lattice.
+        double[] g = GRADIENTS_2D[gradientIndex(x, 0, z)];
         return g[0] * dx + g[1] * dz;
     }
 
     private double gradient(int x, int y, int z, double dx, double dy, double dz) {
-        double[] g = GRADIENTS_3D[(int) (hash(seed, x, y, z) >>> 60)];
+        double[] g = GRADIENTS_3D[gradientIndex(x, y, z)];
         return g[0] * dx + g[1] * dy + g[2] * dz;
     }
 
@@ -157,6 +168,12 @@
         return t * t * t * (t * (t * 6 - 15) + 10);
     }
 
+    /** Blends a cell's four corner values over x and then z with fade weights. */
+    private static double blend(double fx, double fz, double n00, double n10, double n01, double n11) {
+        double u = fade(fx), v = fade(fz);
+        return lerp(v, lerp(u, n00, n10), lerp(u, n01, n11));
+    }
+
     private static double lerp(double t, double a, double b) {
         return a + t * (b - a);
     }
